The training setup screen forgets what the user is doing whenever it is recreated, for example on rotation or after the app is killed in the background. The openings chosen in the selection screen snap back to whatever the screen was first opened with. The chosen traversal order snaps back to the last saved preference. A user who edits the selection, picks "Random" and turns the phone can start a session with the wrong openings and the wrong order without noticing. The unsaved configuration should survive recreation. The stored preferences and what is sent to the training screen should stay as they are.

Today `onCreate` does the same work every time it runs. It looks up the views, calls `restoreSettings`, reads `openingIds` from the launching intent and hands that array to `viewModel.setSelectedIds`. Nothing checks `savedInstanceState`, so a recreation is handled exactly like a first launch. Two pieces of in-progress state get clobbered by this.

The first is the selection. The view model is obtained through `ViewModelProviders`, so on a rotation it probably survives together with any selection that came back from `SelectOpeningActivity` via `onActivityResult`. Then `onCreate` calls `setSelectedIds` again with the intent's array. The intent still carries the ids the screen was originally launched with, so the user's edit is overwritten. After process death the view model is gone entirely, and nothing else holds the selection.

The second is the traversal order. The three `TextView`s act as a single-choice group purely through their activated flag. That flag is not part of a view's saved state, so recreated views all start inactive. `restoreSettings` then activates the one matching the stored preference. Preferences are only written in `onStartTrainingClicked`, so a choice made since then is lost.

The switches are less of a worry. They are found by id, so their checked state is probably restored by the view hierarchy after `onCreate` returns, which overrides what `restoreSettings` set. That is why I store only the traversal choice and the selection myself.

Here is a concrete case. The screen is launched with ids {1, 2} and the stored traversal type is SEQUENTIAL. The user returns from the selection screen with {1, 2, 3}, taps the random view, and rotates. Under the present lines, the selection goes back to {1, 2} and the sequential view is active, so starting gives a config with {1, 2} and SEQUENTIAL. Under the new lines, the saved bundle supplies {1, 2, 3} and RANDOM, and the config carries exactly that.

The natural home for this is `onSaveInstanceState`. I put `viewModel.getSelectedIds()` in with `putLongArray` and the current traversal type in with `putSerializable`. An enum is serializable, so no conversion is needed. I keep the bundle keys in two private constants with names distinct from the preference keys. The preference file keeps its existing keys and its ordinal-int format, because saved data depends on it.

I considered writing the preferences on every change instead, so that `restoreSettings` would always see the latest choice. That would quietly change what "saved settings" means. Today they are only committed when a session actually starts, and backing out of the screen leaves them untouched. Instance state is the mechanism meant for exactly this kind of uncommitted state, and it also covers the selection, which has no place in the preferences at all.

Reading and writing the traversal choice now happens in three places: preferences, the bundle and the start button. So I pull it into a pair of helpers. `getSelectedTraversalType` returns RANDOM or WEAKEST_FIRST if that view is active and SEQUENTIAL otherwise, which is the same fallback the start button has today. `setSelectedTraversalType` sets each of the three views' activated flag to whether it matches the given type. Unlike the old switch in `restoreSettings`, it therefore also clears the other two views. That matters because the restored choice is applied after `restoreSettings` has already activated one view. The old comment saying the restore relies on none of the views being active yet is no longer true, so it gets replaced. `onStartTrainingClicked` uses the getter, so its if/else chain and the comment describing the fallback move into the helper.

In `onCreate` I keep `restoreSettings` running first on every creation. It still provides the defaults, and the switches still get their preference values before view state restoration. Only when `savedInstanceState` is non-null do I apply the saved traversal type on top. I read it as an `Object` and check `instanceof TrainingConfig.TraversalType` before casting, so a bundle without the key leaves the preference-based choice in place and no new import is needed.

For the selection, the intent now only seeds the first creation. When `savedInstanceState` is non-null, the array comes from the bundle instead. On a plain rotation this reloads the same ids the surviving view model already holds. That costs one extra load but keeps a single code path for rotation and for process death. Checking whether the view model "already has" a selection would depend on how it distinguishes null from empty, which I would still have to check, so I avoid relying on it.

The ordering with `onActivityResult` works out. When this activity is recreated while the selection screen is on top, the platform delivers the result after `onCreate`. The returned ids therefore still replace the restored ones, as they should. The existing comment there about a missing extra becoming an empty selection stays accurate.

Now the edge cases. A null selection saved into the bundle comes back as null from `getLongArray`. It reaches `setSelectedIds` exactly as a launch without an extra does today, which the file's comments say becomes an empty selection. An empty selection still triggers the warning snackbar on start. The edit button label is still driven by the adapters through the observers, so it follows the restored lists. The class header comment claims the ids come from the intent or the selection result, so I extend it to mention recreation.

Callers elsewhere construct this activity with an intent, which is unaffected. Tests drive `onStartTrainingClicked(null)`. That method still checks the selection before anything else, still fills the config fields from the same sources and still writes the same three preference values. Those tests should see identical results, since the getter reproduces the old branch order exactly.

A test for this should recreate the activity after changing the selection through a result and tapping the random view. It should then assert that starting produces a config with the edited ids and RANDOM. A second case should verify that a recreation with no prior changes still yields the intent's ids and the preference's traversal type. A third should confirm that the stored preferences are unchanged until the start button is pressed.

@@ -2,7 +2,9 @@
  * Lets the user set up a training session: which openings to train (shown split into white and
  * black lists), one of three traversal orders, infinity mode and transpositions. Settings are
  * restored from the activity's private preferences on creation and written back when training
- * starts. The selected ids come from the launching intent or from SelectOpeningActivity's result
+ * starts; a traversal order chosen but not yet started with survives recreation through the saved
+ * instance state. The selected ids come from the launching intent on first creation, from the
+ * saved instance state when the activity is recreated, or from SelectOpeningActivity's result,
  * and are held in TrainingConfigViewModel, whose LiveData lists fill the two adapters. Starting
  * builds a TrainingConfig, passes it to TrainingActivity as a serializable extra and closes this
  * screen.
@@ -33,6 +35,11 @@
  * Trainer configures the training session.
  */
 public class TrainingConfigActivity extends AppCompatActivity {
+    // Keys for the configuration in progress, kept across recreation (rotation, process death).
+    // They live in the instance state bundle only, never in the preferences.
+    private static final String STATE_OPENING_IDS = "selectedOpeningIds";
+    private static final String STATE_TRAVERSAL_TYPE = "selectedTraversalType";
+
     private Switch infinityModeSwitch;
     private Switch includeTranspositionsSwitch;
     private RecyclerView whiteRecycler;
@@ -61,19 +68,31 @@
 
         infinityModeSwitch.setChecked(infinityMode);
         includeTranspositionsSwitch.setChecked(includeTranspositions);
-        // Only the restored view is activated; this runs after setupTraversalViews, when none of
-        // the views is active yet.
-        switch (traversalType) {
-            case RANDOM:
-                randomView.setActivated(true);
-                break;
-            case SEQUENTIAL:
-                sequentialView.setActivated(true);
-                break;
-            case WEAKEST_FIRST:
-                weakestFirstView.setActivated(true);
-                break;
-        }
+        // The helper activates the restored view and clears the other two, so this does not
+        // depend on the views starting out inactive.
+        setSelectedTraversalType(traversalType);
+    }
+
+    /**
+     * Returns the traversal order whose view is active. SEQUENTIAL is the fallback when neither
+     * random nor weakest-first is active.
+     */
+    private TrainingConfig.TraversalType getSelectedTraversalType() {
+        if (randomView.isActivated())
+            return TrainingConfig.TraversalType.RANDOM;
+        if (weakestFirstView.isActivated())
+            return TrainingConfig.TraversalType.WEAKEST_FIRST;
+        return TrainingConfig.TraversalType.SEQUENTIAL;
+    }
+
+    /**
+     * Activates the view of the given traversal order and deactivates the others, keeping the
+     * three views a single-choice group whatever was active before.
+     */
+    private void setSelectedTraversalType(TrainingConfig.TraversalType traversalType) {
+        randomView.setActivated(traversalType == TrainingConfig.TraversalType.RANDOM);
+        sequentialView.setActivated(traversalType == TrainingConfig.TraversalType.SEQUENTIAL);
+        weakestFirstView.setActivated(traversalType == TrainingConfig.TraversalType.WEAKEST_FIRST);
     }
 
     private void setupTraversalViews() {
@@ -113,6 +132,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user is editing, which may differ from both the launching intent and the
+        // stored preferences. The switches have ids, so their checked state probably comes back
+        // with the view hierarchy; the traversal views only carry an activated flag, which is not
+        // part of their saved state, and the selection lives in the view model, which does not
+        // survive process death.
+        outState.putLongArray(STATE_OPENING_IDS, viewModel.getSelectedIds());
+        outState.putSerializable(STATE_TRAVERSAL_TYPE, getSelectedTraversalType());
+    }
+
+    /**
+     * Brings back the traversal order chosen before the activity was recreated. Runs after
+     * restoreSettings, so the choice in progress wins over the stored preference.
+     */
+    private void restoreTraversalState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_TRAVERSAL_TYPE);
+        // Without a saved value the order restored from the preferences stays active.
+        if (saved instanceof TrainingConfig.TraversalType) {
+            setSelectedTraversalType((TrainingConfig.TraversalType) saved);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_config);
@@ -146,11 +189,23 @@
 
         // Needs the switches and the traversal views above to be looked up already.
         restoreSettings();
-
-        // Fill list with selected openings.
-        long[] selectedIds = getIntent().getLongArrayExtra("openingIds");
-        // A launch without openingIds gives an empty selection; setSelectedIds loads the matching
-        // openings right away.
+        // When recreated, the traversal order chosen before replaces the stored preference.
+        if (savedInstanceState != null) {
+            restoreTraversalState(savedInstanceState);
+        }
+
+        // Fill list with selected openings. The launching intent only seeds the first creation;
+        // after a recreation the intent still holds the original ids, so the saved selection,
+        // which includes any change made in SelectOpeningActivity, is used instead.
+        long[] selectedIds;
+        if (savedInstanceState == null) {
+            selectedIds = getIntent().getLongArrayExtra("openingIds");
+        } else {
+            selectedIds = savedInstanceState.getLongArray(STATE_OPENING_IDS);
+        }
+        // A missing array gives an empty selection; setSelectedIds loads the matching openings
+        // right away. A result from SelectOpeningActivity is delivered after onCreate, through
+        // onActivityResult, and still replaces this selection.
         viewModel.setSelectedIds(selectedIds);
 
         // Set observers to adapters.
@@ -188,17 +243,12 @@
             showSelectOpeningsWarning();
             return;
         }
-        // The view model's array is used directly; for the traversal order below, SEQUENTIAL is
-        // the fallback when neither random nor weakest-first is active.
+        // The view model's array is used directly.
         trainingConfig.openingIds = viewModel.getSelectedIds();
 
-        // Transfer traversal type
-        if (randomView.isActivated())
-            trainingConfig.traversalType = TrainingConfig.TraversalType.RANDOM;
-        else if (weakestFirstView.isActivated())
-            trainingConfig.traversalType = TrainingConfig.TraversalType.WEAKEST_FIRST;
-        else
-            trainingConfig.traversalType = TrainingConfig.TraversalType.SEQUENTIAL;
+        // Transfer traversal type; SEQUENTIAL is the fallback when neither random nor
+        // weakest-first is active.
+        trainingConfig.traversalType = getSelectedTraversalType();
 
         // Set infinity mode.
         trainingConfig.infinityMode = infinityModeSwitch.isChecked();
